Each kind of location listener gets its key name and looper handling spelled out separately wherever it is used. The interface name is worked out once when updates are requested and again when they are removed, the null-looper fallback is written twice, and four bare numeric tags sit inside the calls. Nothing ties a request to its removal, so a slip in one place could leave updates that can't be stopped. Rework the request and removal paths so each of these facts is stated once. Callers must see the same signatures, tags, looper fallback and messages as today.

This class offers two ways of receiving location updates, one through the `ni.l_2` callback and one through the `ni.ae` listener. Each has a public request method that takes a request, a receiver and a `Looper`, and a single-argument method that removes the receiver again. The two halves are meant to mirror each other, and in behaviour they do. In the source, though, the mirroring is kept up by hand, and that is what I want to fix.

The part that bothers me most is the listener name. When updates are requested, the spec is made by `bh_2.a` from the receiver, the looper and the simple name of the interface. When they are removed, a key is made by the two-argument `bh_2.a` from the receiver and, again, the simple name of the interface. The base class probably finds the earlier registration by comparing those keys, so the two names have to agree. Today they agree only because the same long class literal is typed out correctly in both places, for each of the two kinds.

If somebody changed one of those literals and not the other, the code would still compile, since both are just a `String`. The likely result is a removal that matches nothing while updates keep arriving. That is an unpleasant failure, because it shows up as battery use rather than as an exception. So the name should be stated once per receiver kind and used by both the request and the removal.

The second duplication is the looper fallback. Both public request methods test `looper == null`, replace it with `Looper.myLooper()`, and pass the result to `bl_2.a` with the text "invalid null looper". The second copy even carries a comment saying it is the same fallback as the other method. When a comment has to say that, the two blocks should be one.

The third is the filling of the builder. Both private overloads call `bp_2.a()`, set fields `a`, `b`, `c` and `f`, and submit. Fields `c` and `f` are handled identically apart from the number, while `a` and `b` really do differ. Each private overload also has a single evident job, which is to receive the spec that the matching public method has just built. Once making the spec takes one line, that extra layer has nothing left to do.

My plan is therefore a small generic helper, `specFor`, which resolves the looper and makes the spec, and a second one, `builderFor`, which returns a builder with the spec and the tag already set. The public request methods then contain their own calls directly, and the private overloads go away. The interface names become `CALLBACK_TYPE` and `LISTENER_TYPE`, and the four numbers become named constants, so a request and its removal can be read side by side.

I considered going further, with one submit method that takes both the call and the object for field `b`. In the callback path that object is a `bw_2` lambda, but in the listener path it is an `ac_2`. The present code only shows that an `ac_2` can be assigned to field `b` of a raw `bs_2`; it does not say that an `ac_2` is a `bw_2`. A shared parameter would rest on that assumption, so I leave the assignment of `a` and `b` in each public method, where the types already work.

I also considered folding the two removal methods into one. They end in different mappers, `u_2.a` and `v_2.a`, and a common method would need a parameter type for those that I would have to guess at. The gain would be a line or two. Sharing the name constants gives the protection I am after, so the removal methods keep their shape and only take their name and tag from the constants. `u_2` and `v_2` call the static `s_2.a()` and `s_2.b()`, and I leave both of those alone.

Take a concrete case first: a callback request with a null looper on a thread that has never prepared one. Under the present lines `Looper.myLooper()` gives null, and `bl_2.a` receives null together with "invalid null looper" before any spec is made. Under the new lines `specFor` does exactly the same in the same order, and `builderFor` is reached only afterwards. Whatever `bl_2.a` does with a null, probably throwing, the caller gets it at the same point. With a non-null looper the branch is skipped in both versions, and the given looper goes straight to `bh_2.a`.

Now a request and a removal of the same `ni.ae` listener. Today the request makes its spec with the name "ae" and tag 2436, and the removal makes its key with "ae" and tag 2418. Afterwards both read `LISTENER_TYPE`, which is "ae", and the tags are still 2436 and 2418. For the callback the name is "l_2", with 2434 for the request and 2440 for the removal. The numbers must not move, since something outside this class may well use them to tell the calls apart, so I copy them over unchanged.

There are a few small differences in mechanics. The simple names are now computed when the class is initialised rather than on each call, but a class literal always yields the same simple name, so the strings are equal. Fields `c` and `f` are now set before `a` and `b` instead of after them. These are plain field writes on a builder that has not been submitted yet, and `builder.a()` still runs once all four are set, so the order carries no meaning.

On the language side, the lambdas capture `request` and the local `listenerSpec`, or `locationRequest` and the local `listenerRegistration`, and all of these have to be effectively final. They are, because none of them is reassigned. The one parameter that does get reassigned is `looper`, and that now happens inside `specFor`, away from any lambda. `specFor` is generic in the receiver type, so the callback path gets a `bd_2` of `ni.l_2` and the listener path a `bd_2` of `ni.ae`, just as before. `builderFor` accepts a `bd_2` of any type, since it only stores it in a raw builder.

The class comment at the top says that a private overload fills the builder, which stops being true, so it needs rewording to say that the request methods do so themselves. The comment about the `ac_2` refers to "the other overload"; it still reads correctly, because the public request methods are overloads of each other too. The explanation of when `Looper.myLooper()` is null moves into `specFor` along with the code it describes.

A test should pin the pairing rather than the helpers. For each receiver kind, it should request updates with a fixed looper, then remove the same receiver, and check that the key in the submitted spec equals the key handed over for removal. It should also check the four tags against 2434, 2436, 2440 and 2418 as literal numbers, and cover the null looper twice: once on a thread with a prepared looper, where that looper must reach the spec, and once on a bare thread, where the outcome must be the same for both request methods.

@@ -1,8 +1,8 @@
 /*
  * Location services client on the mp.m_2 base. Request methods turn a callback or listener into a
- * bd_2 spec with bh_2, tied to a looper, which is the calling thread's when none is given. A
- * private overload then fills a bp_2 builder with a call that passes the spec and request to the
- * ah_2 client, a second object in field b, the spec, and a numeric tag, and submits it. The two
+ * bd_2 spec with bh_2, tied to a looper, which is the calling thread's when none is given. They
+ * then fill a bp_2 builder with a call that passes the spec and request to the ah_2 client, a
+ * second object in field b, the spec, and a numeric tag, and submit it. The two
  * single-argument methods instead hand the base class a key made from the listener and its simple
  * interface name, then map the resulting task to null through u_2 or v_2.
  */
@@ -35,6 +35,18 @@
             new com.google.android.libraries.navigation.internal.mp.b_2<>(
                     "LocationServices.API", new aa_2(), i);
 
+    /** Interface names in the listener keys; a request and its removal must use the same one. */
+    private static final String CALLBACK_TYPE =
+            com.google.android.libraries.navigation.internal.ni.l_2.class.getSimpleName();
+    private static final String LISTENER_TYPE =
+            com.google.android.libraries.navigation.internal.ni.ae.class.getSimpleName();
+
+    /** Numeric tags passed along with each kind of call. */
+    private static final int REQUEST_CALLBACK_TAG = 2434;
+    private static final int REMOVE_CALLBACK_TAG = 2440;
+    private static final int REQUEST_LISTENER_TAG = 2436;
+    private static final int REMOVE_LISTENER_TAG = 2418;
+
     @Override
     protected final String b(Context context) {
         return aw_2.a(context);
@@ -43,19 +55,41 @@
     @Override
     public final o_2<Void> a(com.google.android.libraries.navigation.internal.ni.l_2 callback) {
         return a(
-                        bh_2.a(callback, com.google.android.libraries.navigation.internal.ni.l_2.class.getSimpleName()), 2440)
+                        bh_2.a(callback, CALLBACK_TYPE), REMOVE_CALLBACK_TAG)
                 .a(Runnable::run, u_2.a);
     }
 
     @Override
     public final o_2<Void> a(com.google.android.libraries.navigation.internal.ni.ae listener) {
         return a(
-                        bh_2.a(listener, com.google.android.libraries.navigation.internal.ni.ae.class.getSimpleName()), 2418)
+                        bh_2.a(listener, LISTENER_TYPE), REMOVE_LISTENER_TAG)
                 .a(Runnable::run, v_2.a);
     }
 
-    private o_2<Void> a(final com.google.android.libraries.navigation.internal.ni.o_2 request,
-            bd_2<com.google.android.libraries.navigation.internal.ni.l_2> listenerSpec) {
+    /** Makes the spec for a listener, on the calling thread's looper when none is given. */
+    private static <L> bd_2<L> specFor(L listener, Looper looper, String listenerType) {
+        if (looper == null) {
+            // Looper.myLooper() is null on a thread that has not prepared a looper; that is the
+            // case the next call receives along with its message.
+            looper = Looper.myLooper();
+            bl_2.a(looper, "invalid null looper");
+        }
+        return bh_2.a(listener, looper, listenerType);
+    }
+
+    /** Starts a registration with the spec and tag set; the caller fills in fields a and b. */
+    private static bs_2 builderFor(bd_2<?> listenerSpec, int tag) {
+        bs_2 builder = bp_2.a();
+        builder.c = listenerSpec;
+        builder.f = tag;
+        return builder;
+    }
+
+    @Override
+    public final o_2<Void> a(com.google.android.libraries.navigation.internal.ni.o_2 request,
+            com.google.android.libraries.navigation.internal.ni.l_2 callback, Looper looper) {
+        bd_2<com.google.android.libraries.navigation.internal.ni.l_2> listenerSpec =
+                specFor(callback, looper, CALLBACK_TYPE);
         // Runs only when the base class executes it, handing the spec, request and result holder
         // to the ah_2 client.
         bw_2 call = (bw_2<ah_2, com.google.android.libraries.navigation.internal.nv.t_2>) (impl, resultHolder) ->
@@ -67,31 +101,17 @@
                 impl.a(key, resultHolder);
             }
         };
-        bs_2 builder = bp_2.a();
+        bs_2 builder = builderFor(listenerSpec, REQUEST_CALLBACK_TAG);
         builder.a = call;
         builder.b = remoteCall2;
-        // The spec is stored beside both calls, with 2434 as the numeric tag.
-        builder.c = listenerSpec;
-        builder.f = 2434;
         return a(builder.a());
     }
 
     @Override
-    public final o_2<Void> a(com.google.android.libraries.navigation.internal.ni.o_2 request,
-            com.google.android.libraries.navigation.internal.ni.l_2 callback, Looper looper) {
-        if (looper == null) {
-            // Looper.myLooper() is null on a thread that has not prepared a looper; that is the
-            // case the next call receives along with its message.
-            looper = Looper.myLooper();
-            bl_2.a(looper, "invalid null looper");
-        }
-        bd_2<com.google.android.libraries.navigation.internal.ni.l_2> listenerSpec =
-                bh_2.a(callback, looper, com.google.android.libraries.navigation.internal.ni.l_2.class.getSimpleName());
-        return a(request, listenerSpec);
-    }
-
-    private o_2<Void> a(final com.google.android.libraries.navigation.internal.ni.ad_2 locationRequest,
-            final bd_2<com.google.android.libraries.navigation.internal.ni.ae> listenerSpec) {
+    public final o_2<Void> a(com.google.android.libraries.navigation.internal.ni.ad_2 locationRequest,
+            com.google.android.libraries.navigation.internal.ni.ae listener, Looper looper) {
+        bd_2<com.google.android.libraries.navigation.internal.ni.ae> listenerSpec =
+                specFor(listener, looper, LISTENER_TYPE);
         // One ac_2 built over this client, the spec and ah_2::a is both captured by the call and
         // stored in field b, rather than a separate lambda as in the other overload.
         ac_2 listenerRegistration =
@@ -100,26 +120,10 @@
                         ah_2::a);
         bw_2 call = (bw_2<ah_2, com.google.android.libraries.navigation.internal.nv.t_2>) (impl, resultHolder) ->
                 impl.a(listenerRegistration, locationRequest, resultHolder);
-        bs_2 builder = bp_2.a();
+        bs_2 builder = builderFor(listenerSpec, REQUEST_LISTENER_TAG);
         builder.a = call;
         builder.b = listenerRegistration;
-        builder.c = listenerSpec;
-        builder.f = 2436;
         return a(builder.a());
-    }
-
-    @Override
-    public final o_2<Void> a(com.google.android.libraries.navigation.internal.ni.ad_2 locationRequest,
-            com.google.android.libraries.navigation.internal.ni.ae listener, Looper looper) {
-        if (looper == null) {
-            // Same fallback to the calling thread's looper as the other public request method.
-            looper = Looper.myLooper();
-            bl_2.a(looper, "invalid null looper");
-        }
-
-        bd_2<com.google.android.libraries.navigation.internal.ni.ae> listenerSpec =
-                bh_2.a(listener, looper, com.google.android.libraries.navigation.internal.ni.ae.class.getSimpleName());
-        return a(locationRequest, listenerSpec);
     }
 
     public s_2(Context context) {
